The live-broadcast list always shows the viewer count (v_person) on every row. Some screens that reuse this adapter don't want it: a list of replays, or entries whose count is not meaningful yet. Today the only way to hide it is a separate adapter and layout. The adapter should let the screen say whether the viewer count appears. That choice should be possible when the adapter is created and changeable afterwards, with rows already on screen following the change. Existing screens that create the adapter with just a context must keep showing the count exactly as now.

Right now the holder's setData binds five things unconditionally. It loads the thumbnail through GlideManager and then writes name, formatted creation time, lecturer and v_person into their TextViews through SDViewBinder.setTextView. Nothing in the adapter can influence what a row displays. The only state the adapter holds is the context, and it keeps that only so the inner, non-static holder can hand it to the image loader.

Hiding the viewer count is a presentation choice that belongs to the screen using the list, not to the data. LiveBroadcastList carries a v_person value either way. So the natural home for the switch is the adapter itself. The holder is already a non-static inner class reading the adapter's context field, and it can read a boolean field the same way. That keeps the per-row decision inside setData, where the binding already happens.

I considered two alternatives. One is a different layout or viewType: the holder constructor receives viewType as res but always inflates livebroadcast_fragment_adapter_layout. Routing through that would mean a second layout file and changes to the constructor for what is a single view's visibility. The other is having callers blank the v_person value before adding items. That mixes display with data and would still leave an empty TextView taking up space. A flag on the adapter avoids both.

The flag will default to true. The existing one-argument constructor becomes a delegate to a new two-argument constructor passing true. That means the fragment that creates the adapter with getActivity() keeps its current behaviour without any change. A setter lets a screen flip the choice later. Because rows already bound keep whatever visibility they were given, the setter calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, so it does not redraw the whole list for nothing. A getter rounds it out so the screen can read the current state back.

Recycling is the edge case that matters. A holder bound while the flag was false has tv_person set to GONE. If the flag later goes back to true, that same holder must be made VISIBLE again, not just have its text rewritten. So setData always sets the visibility explicitly in both branches instead of only hiding. When hidden, I skip writing the text entirely. The stale text in a GONE view is harmless, and it is overwritten the next time the view is shown. Using GONE rather than INVISIBLE lets the layout close up the space. Whether the layout has a separate static label next to tv_person still has to be checked. If it does, that label stays, because the flag only controls this one TextView.

For a concrete case, take an item whose v_person is "128". Under the present lines the row always shows "128" in tv_person. Under the new lines with the default constructor it still shows "128" and tv_person is VISIBLE. With the adapter created as new LiveBroadcastFragmentAdapter(context, false), the same item leaves tv_person GONE. Calling setShowViewerCount(true) on that adapter then triggers a rebind, and the row shows "128" again with the view visible.

Beyond the fields and constructors, a few other things need touching. setData needs android.view.View for the visibility constants, so that import has to be added. The comment in the holder constructor says each later setData on a recycled holder only rewrites the five child views. That stops being accurate once setData also toggles tv_person's visibility, so it needs amending. The context field's comment stays true as written. The new field gets its own short note saying setData reads it.

A test should pin down three things. A default-constructed adapter shows tv_person for every item. An adapter built with false hides it. Toggling the flag false and then true on a populated list leaves recycled rows visible with the right v_person text, rather than stuck GONE. It should also confirm that name, time, lecturer and the thumbnail are bound identically in both modes.

@@ -7,6 +7,7 @@
 package com.melmebex.goldtong.adapter.livevideo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,38 @@
      * Read by each holder's setData for image loading; it is set once in the constructor.
      */
     private Context context;
+    /**
+     * Whether the v_person text is shown on each row. Read by each holder's setData, so a change
+     * applies to every row once the list is redrawn.
+     */
+    private boolean showViewerCount = true;
+
     public LiveBroadcastFragmentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showViewerCount false hides the v_person text on every row
+     */
+    public LiveBroadcastFragmentAdapter(Context context, boolean showViewerCount) {
         super(context);
         this.context = context;
+        this.showViewerCount = showViewerCount;
+    }
+
+    public boolean isShowViewerCount() {
+        return showViewerCount;
+    }
+
+    /**
+     * Shows or hides the v_person text on every row and redraws the rows already on screen.
+     */
+    public void setShowViewerCount(boolean showViewerCount) {
+        if (this.showViewerCount == showViewerCount) {
+            return;
+        }
+        this.showViewerCount = showViewerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,8 @@
         public LiveBroadcastHolder(ViewGroup parent,int res)
         {
             // The layout is always livebroadcast_fragment_adapter_layout. The five child views are
-            // resolved once here, so each later setData on a recycled holder only rewrites them.
+            // resolved once here, so each later setData on a recycled holder only rewrites them
+            // and sets the visibility of tv_person from showViewerCount.
             super(parent, R.layout.livebroadcast_fragment_adapter_layout);
             icon=$(R.id.live_broadcast_fg_adapter_icon);
             tv_name=$(R.id.live_broadcast_fg_adapter_name);
@@ -61,7 +92,12 @@
             // exchange-record adapter shows its create_time unchanged.
             SDViewBinder.setTextView(tv_time,Utils.simpleDateFormat(data.getCreate_time()));
             SDViewBinder.setTextView(tv_lecturer,data.getLecturer());
-            SDViewBinder.setTextView(tv_person,data.getV_person());
+            if (showViewerCount) {
+                tv_person.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(tv_person,data.getV_person());
+            } else {
+                tv_person.setVisibility(View.GONE);
+            }
         }
     }
 }
